The Parcel constructor parses the install time and the click time with two copies of the same try/catch, and writeToParcel repeats the null-to-empty-string encoding for both. Each time field's encoding and decoding should live in one place, so the two directions cannot drift apart.

Both time fields travel through the Parcel as strings. On the write side, a null `Long` becomes "" and any other value becomes `String.valueOf`. On the read side, an empty or null string becomes null, a parseable string becomes a `Long`, and a `NumberFormatException` also gives null. This logic is written out twice in the constructor, once for `installTime` and once for `referrrerClickTime`, with different local names. The writer has two matching ternaries. The class header warns that writer and reader must keep the same encoding. Today that encoding is spread across four separate expressions, so a fix made to one field can easily miss the other.

I will add a private static `readTime(Parcel)` and a matching `writeTime(Parcel, Long)`, and call each one twice. I keep them as a pair next to `writeToParcel` so the string encoding is defined once in each direction. I considered writing the times with `writeValue` or a presence int plus `writeLong`. That would change the byte layout, and a sender built from the current code would no longer be readable, so the string encoding stays exactly as it is. The explanatory comment about "" and unparseable strings moves into `readTime`, where it still describes the code.

Behaviour does not change. The call order in the constructor still follows the write order: campaign id, install time, click time, then the flag int. So the comment listing that order stays correct. `in.readString()` moves outside the try. This is harmless because only `Long.parseLong` throws `NumberFormatException`. A null from `readString` still hits `TextUtils.isEmpty` and yields null.

Some examples give the same results before and after. A stored "1500000" reads back as 1500000L. "" reads back as null. A malformed "abc" is caught and gives null. Writing a null `installTime` still emits "", and writing 1500000L still emits "1500000". A round-trip test should write an instance that has one time set and one time null, then confirm that both times and every later field (version, deep link, name, source, medium) come back unchanged. A second case should confirm that a non-numeric time string reads as null without shifting the following fields.

@@ -36,22 +36,8 @@
 
         this.campaignId = in.readString();
 
-        try {
-            final String installTimeStr = in.readString();
-            // Times travel as strings so that null can be sent as "". An empty string reads back
-            // as null, and a string that fails to parse is caught and also gives null. For
-            // example, "1500000" reads back as 1500000L.
-            this.installTime = TextUtils.isEmpty(installTimeStr) ? null : Long.parseLong(installTimeStr);
-        } catch (NumberFormatException e) {
-            this.installTime = null;
-        }
-
-        try {
-            final String referrerClickTime = in.readString();
-            this.referrrerClickTime = TextUtils.isEmpty(referrerClickTime) ? null : Long.parseLong(referrerClickTime);
-        } catch (NumberFormatException e) {
-            this.referrrerClickTime = null;
-        }
+        this.installTime = readTime(in);
+        this.referrrerClickTime = readTime(in);
 
         // Only 1 reads as true. A null flag was written as 0, so it comes back as false rather
         // than null.
@@ -176,13 +162,31 @@
         return 0;
     }
 
+    private static Long readTime(final Parcel in) {
+
+        // Times travel as strings so that null can be sent as "". An empty string reads back
+        // as null, and a string that fails to parse is caught and also gives null. For
+        // example, "1500000" reads back as 1500000L.
+        final String timeStr = in.readString();
+        try {
+            return TextUtils.isEmpty(timeStr) ? null : Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void writeTime(final Parcel dest, final Long time) {
+
+        dest.writeString(time == null ? "" : String.valueOf(time));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.campaignId);
         // Writes the stored millisecond value, which the Parcel constructor restores as is, so a
         // round trip does not multiply it again.
-        dest.writeString(this.installTime == null ? "" : String.valueOf(this.installTime));
-        dest.writeString(this.referrrerClickTime == null ? "" : String.valueOf(this.referrrerClickTime));
+        writeTime(dest, this.installTime);
+        writeTime(dest, this.referrrerClickTime);
         dest.writeInt(this.instantExpreienceLaunched != null && this.instantExpreienceLaunched ? 1 : 0);
         dest.writeString(this.installVersion);
         dest.writeString(this.deeplink_url);
